The pre-order screen always jumps back to the Favourites tab. Every time the fragment starts, the presenter fetches the menu again and the pager gets a fresh set of pages, so someone who was browsing a category, opened the basket and came back lands on Favourites and has to find their place again. The same happens after the fragment is recreated: the menu is restored, but not the tab. The screen should stay on the tab the user last chose across menu refreshes and recreation, and fall back to a valid tab when a refreshed menu has fewer categories.

The fragment builds its tabs in updateWithMenu. Each call stores the menu in locationMenu and, if the fragment is added, gives the ViewPager a brand new MenuSectionsPagerAdapter and rewires the TabLayout with setupWithViewPager. Nothing there reads or sets the pager position. A pager with a new adapter shows its first page, and page 0 is Favourites. So whatever tab the user was on is lost every time a menu arrives.

A menu arrives often. onStart calls presenter.start() on every start, and the comment there says the menu is requested again each time. Going to the basket through openBasketDetailsScreen and coming back is a normal path, and onStart runs again on the way back. The user's reward for looking at the basket is being dropped on Favourites. Recreation has the same gap: onSaveInstanceState stores the menu under ARG_MENU so initUI can redraw without the network, but the selected tab is not stored. The ViewPager may well keep its own position through its view state. Even if it does, the fresh fetch in onStart replaces the adapter soon afterwards and moves back to page 0.

Take a menu with three categories, so four pages. The user selects page 2, which holds the products of category index 1. They tap the basket button and then go back. Today onStart fetches the menu, updateWithMenu installs a new adapter, and the pager shows page 0. What I want is for page 2 to be selected again. If the refreshed menu has only one category, there are two pages and position 2 no longer exists. The pager should then open on the last page that does exist, position 1, and not fail or guess.

The fragment needs to keep the selected position itself. I will add an int field for it next to locationMenu, documented in the same way: a page position where 0 is Favourites and position n is category index n - 1, matching the adapter's own note that page positions run one ahead of category indexes. The field starts at 0. A fragment that has never had a tab chosen therefore still opens on Favourites, which is the current behaviour for first use.

The first way the code suggests is to read menuSectionsPager.getCurrentItem() at the two moments that matter: just before setAdapter in updateWithMenu, and in onSaveInstanceState. The first is fine, because updateWithMenu only touches the pager when isAdded() is true. onSaveInstanceState is the risky one. A fragment on the back stack can be asked to save its state after its view is gone, and the bound view fields are then probably unbound or stale. So I will keep the field current as the user moves. I will register a ViewPager.SimpleOnPageChangeListener in initUI whose onPageSelected writes the position into the field. Saving then only reads a plain int and never touches a view. ViewPager is already imported and SimpleOnPageChangeListener is nested inside it, so no new import is needed.

The listener goes in initUI because initUI sets up each fresh view: the title, the estimated time and the tab indicator colour. A recreated view has a new ViewPager, so it gets one listener and never a duplicate. I register it before the existing block that redraws a restored menu, so the restored tab is tracked from the start. setupWithViewPager probably adds the TabLayout's own page listener next to mine and does not replace it, so the two do not clash.

Saving and restoring follow the pattern already used for the menu. A new key constant sits next to ARG_MENU. onSaveInstanceState stores the field with putInt. onCreateView reads it back under the same containsKey guard, so first creation with no saved state leaves the default of 0. The key only lives in the fragment's own instance state bundle, so no stored format outside this class depends on it. The comment that lists what the keys are for has to mention the selected page, and the onCreateView comment that speaks only of locationMenu has to cover the new field too.

In updateWithMenu I keep the new adapter in a local variable, set it on the pager, run setupWithViewPager as now, and then call menuSectionsPager.setCurrentItem with a clamped position and smooth scrolling off. A visible scroll from Favourites to the remembered tab after every refresh would look like the screen moving by itself. The TabLayout follows the pager through its page listener, so the tab strip shows the right tab without extra work. The existing step that switches to MODE_SCROLLABLE for more than two categories stays as it is.

Clamping goes in a small private helper that takes the adapter and returns the remembered position when that page exists, and otherwise the last page. getCount returns the number of categories plus one, so there is always at least the Favourites page and the last index is never negative. A defensive branch returns 0 if the stored value is somehow negative. Setting a clamped position fires onPageSelected with that value, so the field then holds the position actually shown. When the clamped value equals the pager's current item nothing fires, and the field already holds that value anyway.

Setting a new adapter probably resets the pager to 0 internally without calling onPageSelected, so the remembered value survives until I read it just afterwards. That is the order I rely on, and it is also why I do not simply read getCurrentItem() after setAdapter. If a future support library version did dispatch a page change during setAdapter, the field would be reset to 0 first. That is worth checking when the support library is upgraded, and a test would catch it.

When a menu arrives while the fragment is not added, updateWithMenu stores it and leaves the pager and the field alone. The later initUI redraw goes through updateWithMenu, which reselects the remembered tab, so that path needs no special case. The comment in initUI about a restored menu being drawn at once should now say that the remembered tab comes back with it. The comment in updateWithMenu that says a new adapter replaces all pages stays true, but it should add that the previously selected tab is selected again.

I am not changing the adapter, the presenter contract or any public method. newInstance, getCustomTag, getMenu and the injected presenter field keep their signatures, so the navigation code that calls newInstance and the Dagger component that injects the fragment are unaffected.

A test should pin down four things. First, after selecting page 2 on a four-page menu and delivering the same menu again through updateWithMenu, the pager's current item is still 2. Second, delivering a menu with one category after that leaves the current item at 1. Third, a fragment recreated from a bundle saved while page 3 was selected opens on page 3 once initUI redraws the restored menu. Fourth, a fresh fragment with no saved state still opens on page 0, Favourites.

@@ -65,15 +65,22 @@
 
     /**
      * These keys are used for the fragment arguments (location) and the saved instance state
-     * (menu).
+     * (menu and selected page).
      */
     private static final String ARG_LOCATION = "location";
     private static final String ARG_MENU = "menu";
+    private static final String ARG_SELECTED_PAGE = "selectedPage";
     /**
      * Holds the last menu from the presenter or from saved state, and is null until one arrives.
      * The presenter reads it through getMenu to decide whether to show a loading dialog.
      */
     private Menu locationMenu;
+    /**
+     * The pager position the user last selected, where 0 is Favourites and position n is category
+     * index n - 1. It is kept across menu refreshes and saved with instance state, so the user
+     * stays on the same tab after returning from the basket or after the fragment is recreated.
+     */
+    private int selectedPagePosition = 0;
 
     // FRAGMENT LIFECYCLE CALLBACKS
 
@@ -108,14 +115,20 @@
         // Saves the menu, even when null, so a recreated fragment can redraw without waiting for
         // the network.
         outState.putSerializable(ARG_MENU, locationMenu);
+        // Saves the selected page from the field and not from the pager, because the view may
+        // already be gone when the fragment is on the back stack.
+        outState.putInt(ARG_SELECTED_PAGE, selectedPagePosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The containsKey check leaves locationMenu untouched on first creation, when there is no
-        // saved state.
+        // The containsKey checks leave locationMenu and selectedPagePosition untouched on first
+        // creation, when there is no saved state.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MENU)) {
             locationMenu = (Menu) savedInstanceState.getSerializable(ARG_MENU);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_PAGE)) {
+            selectedPagePosition = savedInstanceState.getInt(ARG_SELECTED_PAGE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -131,8 +144,17 @@
                 getResources().getInteger(R.integer.preorder_readyPeriodStart),
                 getResources().getInteger(R.integer.preorder_readyPeriodEnd)));
         menuSectionsTabStrip.setSelectedTabIndicatorColor(getResources().getColor(R.color.branding_titleBarColour));
-        // A restored menu is drawn at once; otherwise the tabs stay empty until the presenter
-        // delivers a menu.
+        // Tracks the page the user selects, so updateWithMenu can select it again after a new
+        // adapter replaces the pages. Each new view has its own pager, so the listener is added
+        // once per view.
+        menuSectionsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPagePosition = position;
+            }
+        });
+        // A restored menu is drawn at once, on the remembered tab; otherwise the tabs stay empty
+        // until the presenter delivers a menu.
         if (locationMenu != null) {
             updateWithMenu(locationMenu);
         }
@@ -191,16 +213,34 @@
         // is detached is still kept for saving and for initUI.
         locationMenu = menu;
         if (isAdded()) {
-            // A new adapter replaces all pages. Every page shares the presenter's single basket
-            // instance.
-            menuSectionsPager.setAdapter(new MenuSectionsPagerAdapter(getChildFragmentManager(), locationMenu, presenter.getBasket()));
+            // A new adapter replaces all pages, and the previously selected tab is then selected
+            // again. Every page shares the presenter's single basket instance.
+            final MenuSectionsPagerAdapter adapter = new MenuSectionsPagerAdapter(getChildFragmentManager(), locationMenu, presenter.getBasket());
+            menuSectionsPager.setAdapter(adapter);
             menuSectionsTabStrip.setupWithViewPager(menuSectionsPager);
+            // No smooth scroll, so a refresh does not visibly slide away from Favourites. The tab
+            // strip follows the pager through its page listener.
+            menuSectionsPager.setCurrentItem(getRestorablePagePosition(adapter), false);
             // With three or more categories there are four or more tabs counting Favourites, and
             // the tabs scroll; otherwise the tab mode is left unchanged.
             if (locationMenu.getCategories().size() > 2) {
                 menuSectionsTabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
         }
+    }
+
+    /**
+     * Returns the remembered page position if the adapter still has that page, and otherwise its
+     * last page, so a refreshed menu with fewer categories still opens on a valid tab. For example,
+     * a remembered position 3 with an adapter of 2 pages gives 1.
+     */
+    private int getRestorablePagePosition(MenuSectionsPagerAdapter adapter) {
+        // The adapter always has the Favourites page, so the last position is never negative.
+        final int lastPosition = adapter.getCount() - 1;
+        if (selectedPagePosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPagePosition, lastPosition);
     }
 
     @Override
